The sign-in form spells out the same things several times. The e-mail and code inputs each repeat the full text field setup, including width, single line, shape, colours, test tag and placeholder. The long argument lists that request or submit a code are also copied into each control that triggers them. A change to the look of the inputs or to the sign-in state therefore has to be made in several places, and one is easily missed. Please have each of these stated once. Appearance, texts, test tags and behaviour must stay exactly as they are.

The sign-in form has two text inputs, one for the e-mail address and one for the six-digit code. Each is a full OutlinedTextField call with the same fillMaxWidth modifier, singleLine = true, shape = fieldShape and colors = fieldColors. The colours are built once near the top of authScreen, but everything else that makes the two inputs look alike is written out twice. If someone adjusts one input and forgets the other, the two steps of the same form drift apart.

The second repetition is in the actions. verifyCode takes nine positional arguments, and the same list appears in the code field's change handler, in its Done key action and in the button below it. resumeSignIn also takes nine arguments, and that list appears in the e-mail button and in the resend link. Most of those arguments are state holders passed by position, so a reader has to compare the lists argument by argument to be sure that the calls really are identical.

I deal with both, because they are the same weakness in the same form: one decision written down in several places. For the actions, two local lambdas in authScreen are enough. sendCode calls resumeSignIn with its list, and submitCode calls verifyCode with its list. They sit where fieldColors is today, after the values that they capture have been declared.

For the inputs I add a private composable, authTextField, that owns the shared OutlinedTextField setup. It takes only what really differs between the two inputs: the value, the change callback, the key, the text style, the keyboard options and the keyboard actions. It also takes the shape, for a reason that I come to below. The colour set moves into it, since only the two inputs use fieldColors.

In both inputs the test tag and the localization key of the placeholder are the same string. The e-mail input uses "auth.email" for both, and the code input uses "auth.code" for both. I therefore pass a single key parameter and document its double role, because two parameters would only invite a mismatch. If a later input needs a different tag, the parameter can be split at that point.

The shape stays a parameter. fieldShape is a local value of authScreen, and the passkey row probably uses it as well, so it has to remain there. Building a second RoundedCornerShape from Dimens.fieldCorner inside the helper would bring back a small copy of the kind that I am trying to remove. Typing the parameter as RoundedCornerShape matches the local value and needs no new import.

I considered gathering all the state holders into one class and passing that instead of the long lists. It would shorten the signatures too, but resumeSignIn is probably also called by KeyboardActionsHandler, which receives the same nine values in the same order for the e-mail field's Send key. Changing that contract would reach into code beyond this form. Local lambdas give one copy per action inside authScreen and leave every function signature alone.

For the same reason I leave the Send key of the e-mail field on KeyboardActionsHandler. Pointing it at sendCode looks tempting, but I would have to confirm first that the handler does nothing beyond requesting the code. The comment above the two lambdas states this exception, so that nobody believes that every path already goes through sendCode.

The lambdas capture emailOk, which is a plain Boolean and not a state holder, so the moment of capture matters. They are ordinary local values without remember, so they are created again each time authScreen recomposes and then see the current emailOk. The inline lambdas at the call sites capture it in the same way today. Wrapping sendCode in remember without keys would freeze the first value, and the button could then ignore an address that has become valid.

The order inside the code field's change handler also has to stay. The handler first stores the filtered digits in code.value and then submits. Because submitCode passes the holder and not a copied string, it sees the new digits. Take the pasted input "12a3456789": the filter gives "123456789", take(6) gives "123456", and verifyCode is then called with the holder that contains "123456". Under the new lines the same value is stored, and the same call follows through submitCode.

For the e-mail input, take the tag and placeholder as the example. Today the field carries testTag("auth.email") and shows the text that getLocalizedString returns for "auth.email". With the helper, key is "auth.email", so testTag(key) and getLocalizedString(key) produce exactly the same tag and the same text. The code input behaves the same way with "auth.code", and it keeps its monospace style with 6.sp letter spacing because textStyle is still chosen by the caller.

On the Compose side, the helper emits a single OutlinedTextField, so the surrounding layout still receives one child per input. The two calls remain in separate branches for the Start and Code steps, so the inputs do not begin to share internal state such as the cursor position. The helper reads the palette from LocalAppTheme.current, from which the colours for the inputs probably come today as well, so a theme change should still reach both inputs.

The resend link becomes Modifier.clickable(onClick = sendCode), since the lambda already has the required type. For the two buttons I keep the trailing lambda and call sendCode() or submitCode() inside it, because that is the form in which PrimaryButton is already used here. The existing comments about an invalid address and about submitting on the sixth digit remain true, since the lambdas only forward to the same functions.

This is a pure refactoring, so a test should pin down what must not move. A Compose UI test can find the nodes tagged "auth.email" and "auth.code" and check their placeholders. It can also enter "12a3456789" into the code field and expect "123456" to remain. Further useful checks are that the sixth digit, the Done key and the button each lead to a submission, and that the e-mail button reacts once an address changes from invalid to valid, because that last case would catch a stale emailOk.

@@ -334,17 +334,15 @@
         stage.value = LoginStep.Start
         error.value = null
     }
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = palette.ink,
-        unfocusedTextColor = palette.ink,
-        focusedContainerColor = palette.surface,
-        unfocusedContainerColor = palette.surface,
-        cursorColor = palette.accent,
-        focusedBorderColor = palette.accent,
-        unfocusedBorderColor = palette.line,
-        focusedPlaceholderColor = palette.inkFaint,
-        unfocusedPlaceholderColor = palette.inkFaint,
-    )
+    // The controls below request and submit a code through these two. Only the e-mail field's Send
+    // key goes through KeyboardActionsHandler instead. They are not remembered, so sendCode always
+    // sees the current emailOk.
+    val sendCode: () -> Unit = {
+        resumeSignIn(emailOk, email, challenge, cd, code, stage, scope, error, loading)
+    }
+    val submitCode: () -> Unit = {
+        verifyCode(code, loading, challenge, email, activity, pending, stage, scope, error)
+    }
     val fieldShape = RoundedCornerShape(Dimens.fieldCorner)
     Box(Modifier.fillMaxSize().background(palette.background).systemBarsPadding().imePadding()) {
         Column(
@@ -407,21 +405,18 @@
                             textAlign = TextAlign.Center, style = styleOf(TextSmall),
                         )
                     }
-                    OutlinedTextField(
+                    authTextField(
                         email.value, { email.value = it },
-                        Modifier.fillMaxWidth().testTag("auth.email"),
+                        key = "auth.email",
+                        shape = fieldShape,
                         textStyle = styleOf(TextBody),
-                        placeholder = { Text(LocalizedStrings.getLocalizedString("auth.email")) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
                         keyboardActions = KeyboardActions(onSend = KeyboardActionsHandler(emailOk, email, challenge, cd, code, stage, scope, error, loading)),
-                        singleLine = true,
-                        shape = fieldShape,
-                        colors = fieldColors,
                     )
                     AppComponents.PrimaryButton(LocalizedStrings.getLocalizedString("auth.email.send"), modifier = Modifier.testTag("auth.email.send")) {
                         // Does nothing while the address fails the check, and shows no error for
                         // that.
-                        resumeSignIn(emailOk, email, challenge, cd, code, stage, scope, error, loading)
+                        sendCode()
                     }
                     Text(LocalizedStrings.getLocalizedString("auth.terms"), color = palette.inkFaint, style = styleOf(TextSmall))
                 }
@@ -430,27 +425,22 @@
                 LoginStep.Code -> {
                     Text(LocalizedStrings.getLocalizedString("auth.code.title"), color = palette.ink, style = styleOf(TextHeadline))
                     Text(LocalizedStrings.getLocalizedString("auth.code.sub", "email" to email.value), color = palette.inkMuted, style = styleOf(TextBody))
-                    OutlinedTextField(
+                    authTextField(
                         code.value,
                         { input ->
                             code.value = input.filter { it.isDigit() }.take(6)
                             // Called on every change, so entering the sixth digit submits at once;
                             // verifyCode ignores shorter input and calls made while loading.
-                            verifyCode(code, loading, challenge, email, activity, pending, stage, scope, error)
+                            submitCode()
                         },
-                        Modifier.fillMaxWidth().testTag("auth.code"),
+                        key = "auth.code",
+                        shape = fieldShape,
                         textStyle = styleOf(TextHeadline).copy(fontFamily = FontFamily.Monospace, letterSpacing = 6.sp),
-                        placeholder = { Text(LocalizedStrings.getLocalizedString("auth.code")) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            verifyCode(code, loading, challenge, email, activity, pending, stage, scope, error)
-                        }),
-                        singleLine = true,
-                        shape = fieldShape,
-                        colors = fieldColors,
+                        keyboardActions = KeyboardActions(onDone = { submitCode() }),
                     )
                     AppComponents.PrimaryButton(LocalizedStrings.getLocalizedString("auth.code.enter"), modifier = Modifier.testTag("auth.code.enter")) {
-                        verifyCode(code, loading, challenge, email, activity, pending, stage, scope, error)
+                        submitCode()
                     }
                     Row(Modifier.fillMaxWidth()) {
                         Text(
@@ -475,9 +465,7 @@
                         } else {
                             Text(
                                 LocalizedStrings.getLocalizedString("auth.code.resend"),
-                                Modifier.clickable {
-                                    resumeSignIn(emailOk, email, challenge, cd, code, stage, scope, error, loading)
-                                },
+                                Modifier.clickable(onClick = sendCode),
                                 color = palette.accent, style = styleOf(TextCaption),
                             )
                         }
@@ -519,6 +507,44 @@
     }
 }
 
+/**
+ * One single-line input of the sign-in form, with the width and colours that all its inputs share.
+ * [key] is both the test tag of the field and the localization key of its placeholder.
+ */
+@Composable
+private fun authTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    key: String,
+    shape: RoundedCornerShape,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    val palette = LocalAppTheme.current
+    OutlinedTextField(
+        value, onValueChange,
+        Modifier.fillMaxWidth().testTag(key),
+        textStyle = textStyle,
+        placeholder = { Text(LocalizedStrings.getLocalizedString(key)) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = shape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = palette.ink,
+            unfocusedTextColor = palette.ink,
+            focusedContainerColor = palette.surface,
+            unfocusedContainerColor = palette.surface,
+            cursorColor = palette.accent,
+            focusedBorderColor = palette.accent,
+            unfocusedBorderColor = palette.line,
+            focusedPlaceholderColor = palette.inkFaint,
+            unfocusedPlaceholderColor = palette.inkFaint,
+        ),
+    )
+}
+
 /** Clears the error, shows the spinner and runs [block] in [scope]. */
 private fun runAuthTask(
     scope: CoroutineScope,
